While the app is on screen, both debug-panel notifications sit in the shade and cannot be swiped away. Someone taking screenshots, recording a demo or checking the app's own notifications has no way to clear them except by leaving the app, and they return on the next start. Each of the two should offer a "hide" button that removes that notification alone. Once hidden, it should stay away when the app goes to the background and comes back, until the app is launched afresh. A notification nobody hides should keep appearing and disappearing as it does today.

Today the observer posts both types in onStart and takes both down in onStop, with no condition in between. The notification is built with setOngoing(true), and the comment beside it says outright that only the cancel in onStop removes it. For a panel that should always be within reach that is sensible, but it leaves the person holding the device no say in the matter.

Simply dropping the ongoing flag is the obvious cheap answer, and I don't want it. A stray "clear all" would then take the panel's entry point away by accident, and a swiped notification would still come back on the next start, because enableType calls showNotification every time. So two things are missing: a deliberate way to dismiss one notification, and a memory of that choice which onStart respects. Newer platform versions do let users swipe some ongoing notifications, but that doesn't help with the second half.

A notification action is the natural control. It sits on the notification it affects, so it is clear which one goes, and the existing tap target keeps opening the panel. The builder already takes its content intent from a helper, so an action with a pending intent of its own fits beside it. I label it "hide" as a plain literal and reuse the debug-panel icon, which needs no new resource.

The tap has to reach this object, since it has the lifecycle callbacks and will have the memory. An activity would come to the foreground just to remove a notification. A receiver declared in the manifest would need another file and some way to find this instance. A receiver registered from code against the application is the smallest thing that works, and it can call straight into the instance.

Its lifetime should match that of the notifications. They exist only between onStart and onStop, so I register the receiver at the top of onStart, before anything is posted, and unregister it at the end of onStop, after both cancels. No button is then ever shown without something to answer it. The two callbacks arrive in pairs for an observer, so the unregister call always has a registration to undo. Pulling down the shade doesn't normally stop the app's activity, so the receiver should still be live when the button is tapped.

Registration needs care on recent platform versions, where a receiver for a custom action has to state whether it is exported. ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED covers that and also deals with older versions. Only the app's own pending intent ever needs to reach it, and that is sent under the app's identity. The helper lives in the same androidx core library as NotificationCompat, but only in fairly recent releases of it, so the version the project builds with still has to be checked.

Pending intents hold the one real trap. The system compares them by request code and by the intent's action, data, package, component and categories, but not by extras. The existing helper passes request code 0, which suits intents that open different activities. The hide intents share one action and one package and differ only in an extra. With request code 0 for both, they would be a single pending intent, and FLAG_UPDATE_CURRENT would give it the extra written last.

Concretely, onStart enables USUAL and then ADS. With a shared request code, the ADS build would overwrite the extra, and tapping hide on the general notification would remove the ads one instead. Using type.notificationId as the request code keeps the two apart, because each type has its own id. The same id travels as the extra, so the receiver knows which type was meant.

On receipt I read the extra and walk the enum's values looking for a type with that notification id. A broadcast without the extra gives -1, which I expect no type to use, so nothing happens. A loop in the receiver is enough here, and it avoids a lookup method that would have to decide what to return for an unknown id.

The memory is an EnumSet of hidden types held as a field. It belongs to the instance and not to the enum constants, so a second instance, in a test for example, starts clean. I keep it in memory only. Writing it to preferences would leave a tester without a panel after a forgotten tap, with no button left to bring it back, whereas a fresh launch restores everything. The lifecycle callbacks and the receiver both run on the main thread, so the set needs no locking.

Hiding means adding the type to the set and then going through the existing disableType. The order hardly matters on a single thread, but recording the choice first reads better. The other half is a check at the top of enableType, which returns early for a hidden type. Putting it there and not in onStart keeps onStart listing both types plainly.

Take one run. The app starts and both notifications appear; the user taps hide on ADS, goes to the home screen and comes back. Under the present lines there is no button at all, and the return to the app posts USUAL and ADS again. Under the new lines the tap cancels only ADS, onStop cancels both ids (for ADS there is nothing left to cancel, which the notification manager tolerates), and the next onStart posts USUAL alone. If nobody taps hide, the set stays empty and both are posted and cancelled as before, apart from the extra button.

Some comments would become false. The one above the builder says only the cancel in onStop removes the notification, and the one in onStop says it removes exactly what onStart posted. Both need rewording, and the class description should mention the new action and how long its effect lasts.

A test should drive a lifecycle through start, a hide broadcast for one type, stop and start again, and check that only the other type is posted the second time. It should also check that the two hide pending intents are distinct and each carries its own notification id, since that is the easiest mistake to bring back. A broadcast without the extra should leave both notifications up, and a fresh instance should post both. It is also worth checking that the receiver is gone after stop, so that repeated starts don't pile up registrations.

@@ -3,7 +3,9 @@
  * the observed lifecycle is started, and removes them when it stops. Nothing appears until
  * register attaches the observer. Each notification is built from its type's channel, activity and
  * id: the channel is created through the channel creator, and tapping opens the type's activity on
- * top of its parent stack.
+ * top of its parent stack. Each notification also has a hide action, which removes that one
+ * notification and keeps it away on later starts. The choice is held in memory only, so a fresh
+ * launch of the app shows both again.
  */
 package app.debugpanel;
 
@@ -11,11 +13,15 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,7 +36,21 @@
 import mobi.garlavel.notifications.channels.NotificationChannelParams;
 import mobi.garlavel.notifications.channels.NotificationChannelCreator;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DebugNotifications {
+    private static final String ACTION_HIDE = "app.debugpanel.action.HIDE_NOTIFICATION";
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    /**
+     * Types the user has hidden. Only touched on the main thread, by the lifecycle callbacks and
+     * the hide receiver.
+     */
+    private final Set<DebugNotificationType> hiddenTypes =
+            EnumSet.noneOf(DebugNotificationType.class);
+
     private final NotificationChannelCreator channelManager;
     private final NotificationManager notificationManager;
 
@@ -60,6 +80,8 @@
             new DefaultLifecycleObserver() {
                 @Override
                 public void onStart(@NonNull LifecycleOwner owner) {
+                    // The receiver comes first, so a hide button is never shown without it.
+                    registerHideReceiver();
                     // Each type has its own notification id, so posting both leaves two separate
                     // notifications, and posting again on a later start replaces them.
                     enableType(DebugNotificationType.USUAL);
@@ -68,14 +90,51 @@
 
                 @Override
                 public void onStop(@NonNull LifecycleOwner owner) {
-                    // Cancelling by the same ids removes exactly what onStart posted; onStart and
-                    // onStop each cover both types.
+                    // Cancelling by the same ids removes whatever onStart posted and is still up;
+                    // for a hidden type there is nothing left and the cancel does nothing.
                     disableType(DebugNotificationType.USUAL);
                     disableType(DebugNotificationType.ADS);
+                    application.unregisterReceiver(hideReceiver);
                 }
             };
 
+    /**
+     * Handles taps on the hide action. Registered only between onStart and onStop, which is as
+     * long as the notifications themselves can be on screen.
+     */
+    private final BroadcastReceiver hideReceiver =
+            new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int notificationId =
+                            intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+                    for (DebugNotificationType type : DebugNotificationType.values()) {
+                        if (type.notificationId == notificationId) {
+                            hideType(type);
+                        }
+                    }
+                }
+            };
+
+    private void registerHideReceiver() {
+        // Only this app's own pending intents need to reach the receiver.
+        ContextCompat.registerReceiver(
+                application,
+                hideReceiver,
+                new IntentFilter(ACTION_HIDE),
+                ContextCompat.RECEIVER_NOT_EXPORTED
+        );
+    }
+
+    private void hideType(DebugNotificationType type) {
+        hiddenTypes.add(type);
+        disableType(type);
+    }
+
     private void enableType(DebugNotificationType type) {
+        if (hiddenTypes.contains(type)) {
+            return;
+        }
         showNotification(type);
     }
 
@@ -90,8 +149,9 @@
         // The channel is created on every build, and the returned id is the one the builder must
         // use; the title comes from the channel's name resource.
         String channelId = channelManager.createNotificationChannel(channelParams);
-        // Ongoing keeps the notification from being swiped away, so only onStop's cancel removes
-        // it; local-only keeps it off bridged devices, and only-alert-once stops a re-post from
+        // Ongoing keeps the notification from being swiped away by accident, so it goes only
+        // through the hide action or onStop's cancel; local-only keeps it off bridged devices,
+        // and only-alert-once stops a re-post from
         // sounding again.
         return new NotificationCompat.Builder(application, channelId)
                 .setContentTitle(application.getString(channel.channelName))
@@ -106,6 +166,7 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setContentIntent(buildPendingIntent(type))
+                .addAction(R.drawable.ic_debugpanel, "hide", buildHidePendingIntent(type))
                 .build();
     }
 
@@ -121,6 +182,20 @@
                 .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private PendingIntent buildHidePendingIntent(@NonNull DebugNotificationType type) {
+        Intent intent = new Intent(ACTION_HIDE)
+                .setPackage(application.getPackageName())
+                .putExtra(EXTRA_NOTIFICATION_ID, type.notificationId);
+        // Both types send the same action, and extras are ignored when pending intents are
+        // compared, so the notification id doubles as the request code to keep the two apart.
+        return PendingIntent.getBroadcast(
+                application,
+                type.notificationId,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     private void cancelNotification(DebugNotificationType type) {
         notificationManager.cancel(type.notificationId);
     }
